The attachment list breaks on data it should tolerate. An attachment with no file name crashes the screen while the row is drawn, and so does a null entry in the list. A tap can reach the detail screen with a position the list no longer holds. A null fragment or list, or a row layout missing one of its views, fails later as a bare null-pointer error with no hint of the cause. Bad rows should show a plain row with the default icon. Taps that point at nothing should be ignored. Setup mistakes should fail at once with a message that names what is missing.

The adapter draws each attachment as a row with its name and an icon chosen from the extension, and hands taps to the fragment. Its own comments already admit one failure. In onBindViewHolder, a null file name goes into getFileType, FilenameUtils.getExtension returns null for it, and the toLowerCase call on that result throws. A row that only needed a placeholder takes down the whole layout pass. So the first thing to fix is this bind, and the comment that documents the throw has to be rewritten.

The same bind has a second weakness the comment does not mention. The list is kept by reference and filled elsewhere, so a null element is possible, and mAttachments.get(position) followed by temp.getFileName() fails on it just as badly. I treat both cases the same way: keep drawing and fall back to the neutral look. For a null entry I clear the name with setText(null), which a TextView shows as empty text, and set ic_attach_default. Clearing the text matters because holders are recycled. If I only set the icon, a blank row could keep the name of whatever attachment the holder showed before.

For a missing file name, the text line already behaves: setText with a null name shows nothing. Only the extension step needs care. I move the lowercasing into getFileType so that one method owns the whole normalisation. It returns null when there is no name at all, and otherwise the lowercased extension. Bind checks for null, sets the default icon and returns; otherwise it switches directly on the value. That is cleaner than pushing an invented extension through the switch to reach the default branch by accident. It also makes the "no name" decision visible in the code instead of in a comment that promises a crash. The javadoc on getFileType currently says it keeps the case and that the switch does the matching. Both stop being true, so I rewrite it to say the result is lower case and that a missing name yields null.

Two examples make the difference concrete. Take a name of "report.v2.PDF". Today getExtension gives "PDF", the switch lowercases it to "pdf" and picks ic_attach_pdf. Afterwards getFileType itself returns "pdf" and the same case matches, so the icon is unchanged. Now take an attachment whose getFileName returns null. Today the name shows empty and then the switch expression throws a NullPointerException. Afterwards the name still shows empty, getFileType returns null, and the row gets ic_attach_default with no exception. A name with no dot, such as "README", gives an empty extension both before and after, and it still falls to the default branch.

The tap path has its own gap. The click listener calls getAdapterPosition twice, once for the NO_POSITION check and again for the call. I read it once into a local so the value checked is the value passed. The check also only looks at -1. The constructor comment says the list is read directly and a change shows only after the adapter is notified. So the list can shrink while RecyclerView still holds a higher adapter position. A tap on such a row would give checkPermissionAndDownload an index past the end, and the fragment probably indexes its own list with it. I add position >= mAttachments.size() to the ignore condition. I also skip taps on a null entry, since the fragment almost certainly reads the model at that index and would fail on it. A blank placeholder row that does nothing on tap matches how it is drawn.

I considered clamping the position or notifying the adapter from inside the click handler. Both hide the stale state rather than dealing with it, and notifying from a click handler would fight with RecyclerView's own layout bookkeeping. Ignoring the tap is what the code already does for NO_POSITION, so extending that rule keeps one consistent behaviour.

Setup errors are the other half of the task. The constructor stores the fragment and list without looking at them. A null list surfaces only at the first getItemCount, inside RecyclerView's layout code, far from the line that made the mistake. A null fragment surfaces only when someone taps a row. I wrap both assignments in Objects.requireNonNull with messages that say what the adapter needs. For the list, the message says to pass an empty list when there are no attachments. That needs an import of java.util.Objects, which is part of the standard library. The preferences reference is not used for anything the adapter does, so I leave it optional rather than turn a harmless null into a crash.

The one known caller passes this as the fragment and its mAttachments field. The field is very likely initialised before the adapter is built, since the adapter would otherwise already fail on the first count. So the early check should not change anything for correct use, but it is worth confirming that mAttachments is never null at that point.

The ViewHolder looks up imageDoc and txtAttachmentName once. If custom_attachment_row were edited and lost or renamed one of those ids, findViewById would return null. The first setText or setImageResource would then throw with no mention of the layout. I check both right after the lookups. If either is missing, I throw an IllegalStateException that names the layout and both ids, so the failure points at the real cause when the holder is created. The comment above the fields gets a sentence saying a missing view is reported there.

The class header describes what a tap does and says the adapter keeps no state. I add one sentence there on the new behaviour: rows with bad data are drawn with the default icon, and taps that no longer match an item are ignored. A reader of the header then knows the adapter degrades instead of throwing. The rest of the header stays accurate.

Nothing a caller relies on changes shape. The constructor signature, getItemCount, the view types and the call into checkPermissionAndDownload keep their signatures. Every icon for a real extension stays the same because the case labels are untouched. Only the values that used to crash now lead to a default row, an ignored tap or an earlier, clearer exception.

A test should pin down several things. Binding an item whose file name is null sets the default icon and empty text without throwing. Binding a null entry after a holder has shown a real attachment clears the old name. "report.v2.PDF" and "photo.JPEG" still map to the pdf and jpg icons, and "README" maps to the default. Constructing the adapter with a null list or fragment throws with the stated message. A click whose adapter position is at or beyond the list size, or on a null entry, never reaches the fragment. A click on a valid position passes exactly that position.

One edge I leave alone is an extension with surrounding spaces, such as "file.pdf ". getExtension returns "pdf " and it falls to the default icon, as it does today. Trimming would change which icon some existing names get, and that is outside error handling.

@@ -1,7 +1,9 @@
 /*
  * Lists an agreement's attachments. Each row shows the file name and an icon picked from the file
  * extension. A tap on a row passes its adapter position to the fragment, which handles permission
- * and download. Apart from the list and references it was given, the adapter keeps no state.
+ * and download. Rows with a missing entry or file name are drawn with the default icon instead of
+ * failing, and taps that no longer match an item are ignored. Apart from the list and references it
+ * was given, the adapter keeps no state.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -31,11 +34,14 @@
 
     /**
      * The list is kept by reference, not copied. Counts and binds read it directly, so a change to
-     * it shows only after the adapter is notified.
+     * it shows only after the adapter is notified. The fragment and the list are required; a
+     * missing one is reported here rather than as a bare failure on the first count or tap.
      */
     public AttachmentAdapter(AgreementDetailFragment fragment, List<AttachmentModel> attachmentModels, AppSharePreferences preferences) {
-        this.fragment = fragment;
-        this.mAttachments = attachmentModels;
+        this.fragment = Objects.requireNonNull(fragment,
+                "AttachmentAdapter needs the fragment that handles attachment taps");
+        this.mAttachments = Objects.requireNonNull(attachmentModels,
+                "AttachmentAdapter needs a list of attachments; pass an empty list when there are none");
         this.preferences = preferences;
     }
 
@@ -48,10 +54,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AttachmentModel temp = mAttachments.get(position);
-        holder.txtAttachmentName.setText(temp.getFileName());
-        // The match ignores case. An unknown extension or a name with no extension gets the
-        // default icon. A null file name yields a null extension, which makes this line throw.
-        switch (getFileType(temp.getFileName()).toLowerCase(Locale.ROOT)) {
+        if (temp == null) {
+            // A null entry is shown as a blank row with the default icon instead of failing the
+            // whole layout pass. Both views are reset because the holder may be recycled.
+            holder.txtAttachmentName.setText(null);
+            holder.imageDoc.setImageResource(R.drawable.ic_attach_default);
+            return;
+        }
+        String fileName = temp.getFileName();
+        holder.txtAttachmentName.setText(fileName);
+        // The match ignores case. An unknown extension, a name with no extension or a missing
+        // name gets the default icon.
+        String fileType = getFileType(fileName);
+        if (fileType == null) {
+            holder.imageDoc.setImageResource(R.drawable.ic_attach_default);
+            return;
+        }
+        switch (fileType) {
             case "pdf":
                 holder.imageDoc.setImageResource(R.drawable.ic_attach_pdf);
                 break;
@@ -96,11 +115,15 @@
     }
 
     /**
-     * Returns the text after the last dot of the name with its case kept, so "report.v2.PDF" gives
-     * "PDF", which the switch above matches as "pdf".
+     * Returns the text after the last dot of the name in lower case, so "report.v2.PDF" gives
+     * "pdf". A name with no dot gives an empty extension, which falls to the default icon. A
+     * missing name gives null, so the caller can skip the match altogether.
      */
     private String getFileType(String fileName) {
-        return FilenameUtils.getExtension(fileName);
+        if (fileName == null) {
+            return null;
+        }
+        return FilenameUtils.getExtension(fileName).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -111,7 +134,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up once per holder by id and reused across binds.
+         * Looked up once per holder by id and reused across binds. A row layout without either
+         * view is reported here, naming the missing ids, instead of failing later in a bind.
          */
         ImageView imageDoc;
         TextView txtAttachmentName;
@@ -120,6 +144,10 @@
             super(itemView);
             imageDoc = itemView.findViewById(R.id.imageDoc);
             txtAttachmentName = itemView.findViewById(R.id.txtAttachmentName);
+            if (imageDoc == null || txtAttachmentName == null) {
+                throw new IllegalStateException("custom_attachment_row must contain an ImageView "
+                        + "with id imageDoc and a TextView with id txtAttachmentName");
+            }
 
             // The listener is set once per holder and reads the position at click time, so it
             // still points at the right item after rows move.
@@ -127,11 +155,18 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or
-                    // laid out. Such a tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // laid out, or lie past the end when the list shrank before the adapter was
+                    // notified. Such a tap is ignored rather than handing the fragment an index it
+                    // cannot use. The position is read once so the value checked is the one passed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mAttachments.size()) {
                         return;
                     }
-                    fragment.checkPermissionAndDownload(getAdapterPosition());
+                    // A null entry is drawn as a blank row and has nothing to download.
+                    if (mAttachments.get(position) == null) {
+                        return;
+                    }
+                    fragment.checkPermissionAndDownload(position);
                 }
             });
         }
